We record for each TT variant how many of a player's games were played on a pad, but the repository offers no way to read that number back. Let callers ask for a player's pad games per variant, so pad use can be looked at without hand-written SQL. Variants never played on a pad should not appear. Existing loading and counting of games must stay as they are.

The game_count table keeps two figures per player, game and variant: count, and count_ipad, which grows by the supplied 0 or 1 with each played game. The class description names only two operations, refreshGameCount, which folds the rows into the player's access rights, and updateGameCount, which adds a played game. Neither is described as handing the pad figure to a caller, so it is written here and never offered back. Whoever wants it has to query the table directly.

I want a separate read method, getPadGameCount, with its own query, and not a wider refreshGameCount. That method feeds the TT extension of the access rights, and putting a second figure there would mean changing a message that clients probably read too. A separate query leaves the rights alone. It selects variant first and count_ipad second, so GameCountRowMapper can turn the rows into GameCountDTO objects without a second mapper; in that DTO, count simply carries the pad figure. The result is a map from variant to number, since a caller will most likely look up one variant or walk through all of them. I order by variant and use a LinkedHashMap so that the walk follows the query's order.

Take a player with two games of one variant, both on a pad. The row holds count 2 and count_ipad 2. Today nothing in the class's description gives that second 2 to a caller; with the new method the map holds that variant with the value 2. If the same player also has three games of another variant and only one was on a pad, that row holds 3 and 1, and the map gives 1 for it, not 3.

The filter count_ipad > 0 settles the quiet cases. A variant played only away from a pad has count_ipad 0 and is left out, and a player with no TT rows gets an empty map, because the query returns an empty list and the loop does nothing. The cost is that a caller cannot tell "never played" from "never played on a pad"; the question being asked is about pad games only, so I accept that and say so in the method's comment. The game tag "TT" stays in the condition, so rows stored under another tag do not leak in.

The class description has to mention the third operation, and its "Both calls" stops being true, so that text changes as well. The method sits on this class only; if callers hold the repository through an interface, that interface will need the declaration too, which still has to be checked. A test should store a mix of pad and other games for two variants, then pin down that the values come from count_ipad and not count, that a variant with 0 pad games is absent, and that an unknown player yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player, per-variant counts of TT games in the game_count table. refreshGameCount reads
  * the rows and folds them into the player's access rights as the TT extension. updateGameCount
- * adds one played game for the table's variant. Both calls go through the inherited simple JDBC
- * template and key rows by the player's website ID and the fixed game tag "TT".
+ * adds one played game for the table's variant. getPadGameCount returns how many of the recorded
+ * games were played on a pad. All calls go through the inherited simple JDBC template and key rows
+ * by the player's website ID and the fixed game tag "TT".
  */
 package com.ralretia.tt.dao;
 
@@ -19,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Selects variant first and count_ipad second, so that GameCountRowMapper can read the rows by
+     * position; the count of each GameCountDTO is then the number of pad games.
+     */
+    public static final String GET_PAD_GAME_COUNT_QUERY = "SELECT variant, count_ipad FROM game_count "
+	    + "WHERE playerID=? and game=? and count_ipad > 0 ORDER BY variant";
+
+    /**
+     * Returns the number of games the player has played on a pad, keyed by variant and ordered by
+     * variant. Variants never played on a pad are absent, so the map is empty for a player without
+     * any pad game.
+     */
+    public Map<String, Integer> getPadGameCount(Player player) {
+	Map<String, Integer> padGames = new LinkedHashMap<String, Integer>();
+	List<GameCountDTO> r = getSimpleJdbcTemplate().query(GET_PAD_GAME_COUNT_QUERY, new GameCountRowMapper(),
+		player.getWebsiteID(), "TT");
+	for (GameCountDTO dto : r) {
+	    padGames.put(dto.variant, dto.count);
+	}
+	return padGames;
+    }
+
+    /**
      * The first game for a player, game and variant inserts count 1. Once the row exists, the
      * duplicate key adds 1 to count and adds the supplied 0 or 1 to count_ipad, so two games
      * played on a pad leave count 2 and count_ipad 2.
